The profile page handles unfilled fields badly. When constellation, height, job or hometown comes back as JSON null, the view is simply not touched. It keeps whatever it showed before, which after a refresh can be the previous load's value. When height is an empty string, the page shows a bare "cm".

The signature already falls back to a friendly placeholder when it is missing. These four fields should do the same and show a short "not filled in" text whenever the value is null or blank. Filled values must keep looking exactly as they do today, for example "175cm".

Right now the success branch of `initUserData` fills four text views (`constellation`, `height`, `job`, `hometown`) using the same guard each time. It compares `data.get(key).toString()` with "null" and calls `setText` only when they differ. When the value is JSON null, nothing is written to the view.

That has two effects. On a first load, the view shows whatever default the layout gives it. After tapping the refresh text, it still shows the value from the earlier response, so stale data stays on screen. The guard also lets an empty string through. For `height` that means `"" + "cm"`, so the user sees a lone "cm".

The signature a few lines further down already handles this. A null signature and an empty signature both fall back to "这个人很懒，什么都没有留下~". The four short fields have no such fallback. That gap is what I want to close.

I'll add one small private helper that takes the target `TextView`, the `JsonElement` and a suffix. If the element is JSON null, or its string is blank after trimming, it writes a placeholder. I'll keep the placeholder in a constant, `EMPTY_FIELD_TEXT = "未填写"`. Otherwise it writes the value followed by the suffix. Height passes "cm" and the other three fields pass an empty suffix. Each four-line guard then becomes one call, and every field is always written on every successful load. That is what clears the stale text.

I considered copying the signature's if/else-if/else shape into each of the four blocks. That would give four near-identical blocks, each calling `data.get(key)` three times, and it is easy to get the suffix wrong in one of them. A helper keeps the rule in one place. I'm leaving the signature code alone because its placeholder is different.

One behaviour I deliberately keep is what happens with a missing key. Today `data.get("job")` returns Java null for an absent key, so `toString()` throws. The catch then prints the stack trace and the remaining fields are not filled. In the helper I'll call `value.isJsonNull()` directly on the element. A Java null therefore still throws a NullPointerException at the same point, and the same catch handles it. `isJsonNull()` matches exactly the case the old `toString().equals("null")` check caught. A string primitive holding the text "null" prints with quotes, so it was never caught before and won't be caught now. An object value, or an array not holding exactly one element, still fails in `getAsString`, as before. The comment above the block claims that each field is set only when it holds a value, which stops being true, so I'll rewrite it to describe the placeholder and keep the note about missing keys.

For blank detection I trim only to test. I still display the untrimmed string, so a filled value like "  175" shows exactly as it does today. The new code needs `JsonElement`, which comes from the same Gson package the file already imports `JsonObject` from, so that import is one more edit.

Some examples. A response with `"height": 175` gives "175cm" before and after. With `"height": ""`, the current code shows "cm" and the new code shows "未填写". With `"constellation": null`, the current code leaves the view as it was: either the layout default or, after a refresh, the earlier response's constellation. The new code shows "未填写". With `"job": "   "`, the current code shows three spaces and the new code shows the placeholder.

A test should pin down a few things. JSON null and blank strings map to the placeholder for all four fields. A non-empty height keeps its "cm" suffix. A second load with null values overwrites the text from the first load. A response missing one of these keys still stops filling at that point, leaves `empty` visible or hidden as before, and does not crash. The `empty` panel handling, the error callback and the tag handling are unaffected.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.model.network.ParamValue;
@@ -68,6 +69,11 @@
      * Holds the id of the profile to load, which is sent as the only request parameter.
      */
     private String userId = "";
+
+    /**
+     * Shown in the constellation, height, job and hometown views when the server has no value.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     // The system uses this constructor when it re-creates the fragment, and initData then
     // reads userId back from the arguments.
@@ -146,26 +152,16 @@
                                 try {
                                     JsonObject data = apiData.getAsJsonObject("data");
 
-                                    // A JSON null prints as the text "null", so each field is set
-                                    // only when it holds a value. A missing key makes get return
-                                    // null, so toString throws and the catch below stops filling
-                                    // the remaining fields.
-                                    if(!data.get("constellation").toString().equals("null")){
-                                        constellation.setText(data.get("constellation").getAsString());
-                                    }
-
-                                    if(!data.get("height").toString().equals("null")){
-                                        // Appends the unit: a height of 175 shows as "175cm".
-                                        height.setText(data.get("height").getAsString() + "cm");
-                                    }
-
-                                    if(!data.get("job").toString().equals("null")){
-                                        job.setText(data.get("job").getAsString());
-                                    }
-
-                                    if(!data.get("hometown").toString().equals("null")){
-                                        hometown.setText(data.get("hometown").getAsString());
-                                    }
+                                    // Every field is always written: a JSON null or blank value
+                                    // shows EMPTY_FIELD_TEXT, so no stale text from an earlier
+                                    // load remains. A missing key makes get return null, so
+                                    // setFieldText throws and the catch below stops filling the
+                                    // remaining fields.
+                                    setFieldText(constellation, data.get("constellation"), "");
+                                    // Appends the unit: a height of 175 shows as "175cm".
+                                    setFieldText(height, data.get("height"), "cm");
+                                    setFieldText(job, data.get("job"), "");
+                                    setFieldText(hometown, data.get("hometown"), "");
 
                                     // A null signature and an empty signature both fall back to
                                     // the same placeholder text.
@@ -229,6 +225,24 @@
     }
 
     /**
+     * Shows the value followed by the suffix, or EMPTY_FIELD_TEXT when the value is a JSON null or
+     * a blank string, so an unfilled field never keeps old text or shows a bare unit.
+     * A missing key (Java null) still throws, as the caller expects.
+     */
+    private void setFieldText(TextView view, JsonElement value, String suffix){
+        if (value.isJsonNull()) {
+            view.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text + suffix);
+        }
+    }
+
+    /**
      * The show and close calls both key the dialog by getActivity().getLocalClassName(), so they
      * must run against the same host activity. loading2 shows a variant with a fixed submitting
      * label.
